The filter settings round-trip tests promise to check that every rule keeps its active flag. For the excludes from XS they cannot do this, because the fixture's only XS rule is active. If saving or loading dropped that flag for this section and fell back to the default, both tests would still pass. The fixture should include an inactive XS rule that survives both round trips. The shared assertion should refuse a list that holds only active rules. The removal check should also show that only the matching rule is taken out.

The fixture built by filled() gives the excludes one active rule, "com.gen.*", and one inactive rule, "*.test.*". The transformations get one active rule and one inactive rule, t2. The excludes from XS get "com.legacy.*" twice and then a null. The first test confirms that this leaves a single entry. That entry is built without setActive, so it is probably active, since every inactive rule in the fixture needs an explicit setActive(false). The file header promises that each rule's active flag survives both round trips. For the XS section, assertSameRules only ever compares true against true.

That comparison proves nothing for this section. Suppose the XS section were written without its flag, or read back without it. The fresh rule on the reading side would probably default to active. The helper would then compare ((PatternRule) pair[0].get(0)).isActive(), which is true, with the loaded flag, also true, and the test would pass. The same blind spot would appear in either of the other two lists if someone edited the fixture and removed its inactive rule. Nothing in the helper would notice.

I fix this in two places. First, the fixture adds a second XS rule, "*.mock.*", marked inactive with setActive(false) before it is handed to addExcludeFromXs. That is the same way the other inactive rules are built. Second, assertSameRules records whether the expected list held at least one inactive rule while it compares the flags. After the loop it asserts that it did. Every current caller passes the fixture as the expected side, so this guard really checks the fixture. A later change that leaves some list all active fails loudly and does not quietly weaken the test. I prefer this guard to a comment, because a comment cannot stop the fixture from drifting.

Here are the values. Today the XS list holds one active "com.legacy.*". A loader that ignores the flag produces true against true, and nothing fails. With the new fixture, the XS list holds "com.legacy.*" (active) and "*.mock.*" (inactive). The same faulty loader would give true for the second rule where false is expected, and the flag loop fails at that position. If instead the fixture still had only active XS rules, the flag loop would pass. The new sawInactive check would then fail with "expected list has no inactive rule".

The duplicate and null handling stays part of the fixture. The first test's count changes from 1 to 2 because a distinct rule joins the list. Its comment now names the two rules that remain. The check is just as strict. The dropped "com.legacy.*" duplicate and the null must still leave nothing behind, or the count would be 3 or more.

The removal check in the second test asserted that the list becomes empty after removing f's first XS rule. With two rules in the list, I make it sharper. The rule to remove is now built fresh as "com.legacy.*" rather than taken by position from f. That way the check does not depend on the order the settings keep, and it still uses an instance the other object never held. So it still shows that matching is by equality. Afterwards exactly one rule must remain, and it must be inactive. If removal took both rules, or took the inactive one, the size or flag assertion fails. The old check could not catch either mistake, because any removal left an empty list.

I update the fixture's javadoc, the helper's javadoc and the removal comment to describe the new rules. The comment about the transformations being written twice and read once stays as it is. That behaviour is untouched here. The excludes and transformations sections of the fixture do not change.

Nothing outside this test class relies on filled() or assertSameRules. Both are package-level helpers of the test. The production classes are used exactly as before. The only new production calls are setActive, addExcludeFromXs, isActive and the PatternRule constructor with the excludes factory, and the file already uses all of them in the same way.

@@ -33,9 +33,9 @@
 
     /**
      * Excludes are "com.gen.*" (active) and "*.test.*" (inactive). The excludes from XS are
-     * "com.legacy.*" added twice plus a null, which the first test expects to leave one entry.
-     * Transformations map "com.*.impl" to "com.*" (active) and "org.old.*" to "org.new.*"
-     * (inactive).
+     * "com.legacy.*" (active) added twice plus a null, and "*.mock.*" (inactive), which the first
+     * test expects to leave two entries. Transformations map "com.*.impl" to "com.*" (active) and
+     * "org.old.*" to "org.new.*" (inactive). Every list thus holds an inactive rule.
      */
     FilterSettings filled() {
         FilterSettings f = new FilterSettings(pack);
@@ -45,6 +45,9 @@
         f.addExcludeFromXs(new PatternRule(pack.getExcludesFactory(), "com.legacy.*"));
         f.addExcludeFromXs(new PatternRule(pack.getExcludesFactory(), "com.legacy.*"));
         f.addExcludeFromXs(null);
+        PatternRule xsOff = new PatternRule(pack.getExcludesFactory(), "*.mock.*");
+        xsOff.setActive(false);
+        f.addExcludeFromXs(xsOff);
         PatternRule t2 = new PatternRule(pack.getTransformationsFactory(), "org.old.*", "org.new.*");
         t2.setActive(false);
         f.setTransformations(new ArrayList(Arrays.asList(
@@ -55,6 +58,7 @@
     /**
      * Compares each pair of lists with equals and then compares the active flags position by
      * position. Equal lists have equal sizes, so the loop over the expected list stays in range.
+     * Each expected list must hold an inactive rule, or a lost flag would compare true with true.
      */
     static void assertSameRules(FilterSettings expected, FilterSettings got) {
         for (List[] pair : new List[][] {
@@ -62,16 +66,23 @@
                 {expected.getExcludesFromXs(), got.getExcludesFromXs()},
                 {expected.getTransformations(), got.getTransformations()}}) {
             assertEquals(pair[0], pair[1]);
-            for (int i = 0; i < pair[0].size(); i++)
-                assertEquals(((PatternRule) pair[0].get(i)).isActive(), ((PatternRule) pair[1].get(i)).isActive());
+            boolean sawInactive = false;
+            for (int i = 0; i < pair[0].size(); i++) {
+                boolean active = ((PatternRule) pair[0].get(i)).isActive();
+                assertEquals(active, ((PatternRule) pair[1].get(i)).isActive());
+                sawInactive |= !active;
+            }
+            // An expected list without an inactive rule would let a lost flag pass unnoticed.
+            assertTrue("expected list has no inactive rule", sawInactive);
         }
     }
 
     @Test
     public void rulesWrittenAsAStreamAreReadBackWithTheirActiveFlags() throws Exception {
         FilterSettings f = filled();
-        // The duplicate and the null given to addExcludeFromXs left a single rule.
-        assertEquals(1, f.getExcludesFromXs().size());
+        // The duplicate and the null given to addExcludeFromXs were dropped, leaving the active
+        // "com.legacy.*" and the inactive "*.mock.*".
+        assertEquals(2, f.getExcludesFromXs().size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlWriter w = new XmlWriter(out);
         // All three sections sit under one filters root, so the bytes form a single XML document.
@@ -100,10 +111,11 @@
         back.loadTransformations(t);
         assertSameRules(f, back);
 
-        // Removing a rule taken from the other instance empties the list, so removal matches by
-        // equality rather than by identity.
-        back.removeExcludeFromXs((PatternRule) f.getExcludesFromXs().get(0));
-        assertTrue(back.getExcludesFromXs().isEmpty());
+        // Removing a freshly built "com.legacy.*" rule leaves only the inactive "*.mock.*", so
+        // removal matches by equality rather than by identity and takes no other rule with it.
+        back.removeExcludeFromXs(new PatternRule(pack.getExcludesFactory(), "com.legacy.*"));
+        assertEquals(1, back.getExcludesFromXs().size());
+        assertFalse(((PatternRule) back.getExcludesFromXs().get(0)).isActive());
         // After setExcludes(null), getExcludes returns an empty list, not null.
         back.setExcludes(null);
         assertTrue(back.getExcludes().isEmpty());
